Decorations keep type, editable, scale and rotate as strings, so every caller that holds a number or a boolean has to build the string itself, for example by appending a float to "". Nothing checks those values on the way in. A scale of zero, a negative scale, a NaN or infinite angle, or a type other than text or image is stored silently and only shows up later as a broken or invisible decoration. Callers should be able to set these four attributes from typed values that are checked when set, and the string setters should keep working as they do.

The class stores five attributes as strings: type, editable, scale, rotate and bitmap. The getters turn them into typed values when read. getType falls back to TYPE_IMAGE when the string is empty and otherwise calls Integer.parseInt. isEditable is false when empty and otherwise uses Boolean.parseBoolean. getScale falls back to 1 and getRotate to 0, and both otherwise call Float.parseFloat. The setters only accept strings and store them unchanged. Reading is typed, but writing is not, and nothing is checked when a value is set.

That imbalance shows up in the rest of the program. The decoration renderer writes the scale back as SceneUtil.getScale(matrix) + "", and the text renderer writes the rotation back as "" + SceneUtil.getAngle(matrix). The story editor marks a new decoration editable with setEditable("true") and compares getType() against the literal 1. Each of these callers turns a typed value into a string by hand, and the getter turns it back. The callers also decide on their own which values make sense.

This matters because of what happens to values that parse but are not usable. Float.parseFloat accepts "NaN" and "Infinity", and a float appended to "" yields exactly those strings. If the matrix math ever gives NaN, setRotate stores "NaN", getRotate returns NaN, and postRotate receives it. A scale of 0.0 goes through the same path, comes back from getScale as 0.0, and postScale(0, 0) shrinks the decoration to nothing. setType("7") is stored without complaint. The text branch checks for type 1, so such a decoration is not treated as text, even though getType does not return TYPE_IMAGE for it either. In every case the failure appears far from where the bad value was set.

I want typed overloads: setType(int), setEditable(boolean), setScale(float) and setRotate(float). Each checks its argument and stores a string that the matching getter parses back to the same value. I keep the string setters exactly as they are. The attributes are probably filled from scene data through them, and callers pass strings today. Adding an overload does not change how any existing call resolves. A string literal or a String expression still picks the String version, and setScale(null) can only match the String version, because a primitive float cannot be null. The stored strings keep the same format, so saved scenes read the same.

I also considered changing the getters to clamp or ignore bad values, for example returning 1 for a non-positive scale. That would change what existing callers get back from data that is already stored, and it would hide the problem instead of reporting it at its source. A check in the new setters affects only code that chooses to use them. Existing behaviour stays as it is, and callers can move over one at a time.

The checks are kept small. setType(int) accepts only TYPE_TEXT or TYPE_IMAGE and otherwise throws IllegalArgumentException naming the value. It stores String.valueOf(type), so getType returns the same int. setEditable(boolean) stores "true" or "false", which Boolean.parseBoolean maps back exactly, and this cannot fail. setRotate(float) refuses NaN and infinities but keeps any finite angle as given, including negative angles and angles above 360. Android's Matrix handles those, and normalising them would change what getRotate returns. setScale(float) refuses non-finite values and any value that is not greater than 0.

The strictest part is rejecting a negative scale. A negative factor would mirror the decoration, and the scale written back from the matrix is probably always positive, because it is a magnitude derived from the matrix. That still needs checking in SceneUtil.getScale before the renderers switch to the typed setter. Within this class, rejecting it is the safer default, because mirroring through the scale is not a feature anything here offers.

One private static helper holds the finiteness check and the conversion. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android. It returns String.valueOf(value). Float.toString produces the shortest decimal that uniquely identifies the float, so Float.parseFloat reads back the identical value. For example, 1.25f becomes "1.25" and then 1.25f again. setScale calls the helper first and compares with 0 afterwards. This order matters because NaN <= 0 is false, so without the finiteness check a NaN would pass the comparison.

Some examples with concrete values. Today setScale(0.0f + "") stores "0.0", getScale returns 0.0, and the renderer scales the decoration to nothing. With the new overload, setScale(0.0f) throws IllegalArgumentException("scale must be greater than 0: 0.0") and nothing is stored. Today "" + Float.NaN stores "NaN" and getRotate returns NaN. setRotate(Float.NaN) instead throws "rotate must be finite: NaN". setRotate(-30.5f) stores "-30.5" and getRotate returns -30.5, the same as the string path gives today.

For type, setType(3) now throws "Unknown decoration type: 3". setType(TYPE_TEXT) stores "1", so the story editor's check getType() == 1 holds. setEditable(false) stores "false" and isEditable returns false. setEditable(true) stores "true", which is the same string the editor passes by hand today.

Nothing else in the class has to change. The copy constructor copies the raw strings, so a copy made after a typed setter carries the checked value. The existing comments on setType, setScale and setRotate stay true, but I extend them to say the string is stored without checks, so the difference from the new overloads is clear. The class comment gains a short paragraph saying that attributes are held as strings and that typed setters exist for four of them. bitmap and text are not included, because they are not numeric or flag values and have nothing to check.

A test should pin down the round trips: setScale(1.25f) then getScale returns 1.25f, setRotate(-30.5f) then getRotate returns -30.5f, setType(TYPE_TEXT) then getType returns 1, and setEditable(true) then isEditable returns true. It should check the rejections for scale 0, -1, NaN and positive infinity, for rotate NaN and negative infinity, and for type 0 and 3. After each rejection it should assert that the previously stored value is unchanged. Finally it should confirm that the string setters still accept anything, for example setScale("0") followed by getScale returning 0.0, so the untouched path is covered too.

@@ -4,6 +4,10 @@
 
 /**
  * Object of entity_decoration type.
+ * <p>
+ * Attributes are kept as strings, the form they are read and written in. Besides the string
+ * setters, type, editable, scale and rotate can be set from typed values; those setters check
+ * the value and store it in a form the matching getter parses back unchanged.
  */
 public  class EntityDecoration extends Entity {
     /** Enum of type. */
@@ -44,9 +48,21 @@
         return SceneUtil.isEmpty(type) ? TYPE_IMAGE : Integer.parseInt(type);
     }
 
-    /** Sets the string value of type. */
+    /** Sets the string value of type. The value is stored as given, without any check. */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from one of TYPE_TEXT or TYPE_IMAGE.
+     *
+     * @throws IllegalArgumentException if type is neither constant.
+     */
+    public void setType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown decoration type: " + type);
+        }
+        this.type = String.valueOf(type);
     }
 
     /** Gets the boolean value of editable. */
@@ -61,6 +77,11 @@
         this.editable = editable;
     }
 
+    /** Sets editable from a boolean, stored as "true" or "false". */
+    public void setEditable(boolean editable) {
+        this.editable = String.valueOf(editable);
+    }
+
     /** Gets the float value of scale. */
     public float getScale() {
         // A missing scale means 1, which leaves the size unchanged. A non-numeric value throws
@@ -68,9 +89,23 @@
         return SceneUtil.isEmpty(scale) ? 1 : Float.parseFloat(scale);
     }
 
-    /** Sets the string value of scale. */
+    /** Sets the string value of scale. The value is stored as given, without any check. */
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets scale from a float. Zero, negative and non-finite values would collapse, mirror or
+     * break the decoration's matrix, so they are refused.
+     *
+     * @throws IllegalArgumentException if scale is not a finite value greater than 0.
+     */
+    public void setScale(float scale) {
+        String value = toFiniteString(scale, "scale");
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = value;
     }
 
     /** Gets the float value of rotate. */
@@ -79,9 +114,18 @@
         return SceneUtil.isEmpty(rotate) ? 0 : Float.parseFloat(rotate);
     }
 
-    /** Sets the string value of rotate. */
+    /** Sets the string value of rotate. The value is stored as given, without any check. */
     public void setRotate(String rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Sets rotate from a float angle in degrees. Any finite angle is kept as given.
+     *
+     * @throws IllegalArgumentException if rotate is NaN or infinite.
+     */
+    public void setRotate(float rotate) {
+        this.rotate = toFiniteString(rotate, "rotate");
     }
 
     /** Gets the object of text. */
@@ -103,4 +147,14 @@
     public void setBitmap(String bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Checks that value is finite and returns it in the form Float.parseFloat reads back exactly.
+     */
+    private static String toFiniteString(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
